Changing a prestataire lets its mandataire be anything. Creation refuses a mandataire code that matches no existing prestataire, but modification never checks the mandataire. An update can therefore attach a code that doesn't exist, or make a prestataire its own mandataire, and the record is saved without complaint.

Modification should check the mandataire the same way creation does. It should also refuse a prestataire whose mandataire is itself. A blank or missing mandataire stays allowed in both cases, and creation should otherwise behave exactly as it does today.

Today validateCreate checks the mandataire inline, after the payment check. The test has two steps. If getRefMandataire() is non-null and its code is neither null nor empty, the code is looked up through missionnementManager.getPrestataireByCode. When that returns null, a FonctionnelleException is thrown with the key "EXP_MANDATAIRE_NULL" and the code as its argument. validateUpdate runs the domain check, controlerListDocumentIdentite and validateMoyenPaiement, and nothing more. The class javadoc says as much: update repeats "only the domain, document and payment checks". So the gap is in the code's structure, not in any one condition. The only mandataire test lives inside the create method, and update cannot reach it.

That gap has concrete effects. Say an update sends a prestataire whose mandataire code is "AB0099" and no prestataire has that code. Today the update passes every check and the dangling reference is persisted. Or say prestataire "AB0012" is modified to name "AB0012" as its mandataire. The lookup would succeed, because the record exists, but a prestataire acting as its own mandataire makes no business sense. Neither path refuses it today.

I will move the mandataire test into a private method, controlerMandataire, and call it from both validate methods. Copying the block into validateUpdate would also work, but then two copies of the same rule could drift apart. The file already works this way for the other shared rules: controlerListDocumentIdentite and validateMoyenPaiement are private helpers that both methods call. Shared behaviour in a helper matches the style of the file.

The self-reference check only makes sense on modification. In validateCreate the real code is set at the very end, from the domain code plus the sequence. Any code the caller sends in is overwritten, so comparing the mandataire against it could refuse a legitimate creation. The helper therefore takes a boolean that says whether this is a modification. Only then is the mandataire code compared with prestataire.getCode(). Create passes false and update passes true. I thought about splitting the rule into two methods. A single flag keeps everything about the mandataire in one place and stays small.

Inside the helper I keep the exact guard create uses today. A null reference, a null code or an empty code returns at once without any lookup. A prestataire without a mandataire is still accepted on both paths. When a code is present, the self-reference test runs first, if enabled, and throws "EXP_MANDATAIRE_IDENTIQUE" with the code. It runs before the lookup so that a pointless database call is skipped. The existence lookup then throws "EXP_MANDATAIRE_NULL" with the code, exactly as create does now. The self-reference comparison uses codeMandataire.equals(prestataire.getCode()), which is safe if the prestataire's code is null.

The helper declares throws FonctionnelleException, Exception, the same as controlerListDocumentIdentite. I don't know every exception getPrestataireByCode may raise. Both callers already wrap their bodies in a try that rethrows FonctionnelleException unchanged and turns any other exception into a FonctionnelleException built from its message. So the error handling seen by callers stays the same.

For creation nothing observable changes. The check runs at the same point, after validateMoyenPaiement and before the code is generated, with the same condition, key and argument. For modification the check comes after validateMoyenPaiement, mirroring the order in create. The domain, document and payment errors keep their priority, and a bad mandataire is reported only after those pass. One consequence needs stating: an existing prestataire whose stored mandataire no longer exists will now be refused on its next update until the reference is fixed. That is the intended tightening. The new key "EXP_MANDATAIRE_IDENTIQUE" probably needs an entry wherever the message keys are resolved. That still has to be checked, or the user will see the raw key.

Two comments become false and need fixing. The class javadoc must now say that update repeats the domain, document, payment and mandataire checks and refuses a self-referencing mandataire. The French step list at the top of validateUpdate gets a line for the mandataire control. The inline comment in validateCreate stays, now sitting above the call.

Worked through the new lines: an update of "AB0012" with mandataire "AB0099" that matches nothing now fails with EXP_MANDATAIRE_NULL and argument "AB0099". The same update with mandataire "AB0012" fails with EXP_MANDATAIRE_IDENTIQUE and argument "AB0012", and the lookup is skipped. A creation with mandataire "AB0012", where the caller left the code null, skips the self test and goes through the lookup exactly as before. An update whose mandataire code is "" passes untouched.

A test should pin each case down. On update: a missing mandataire, an empty code, an unknown code, a self-reference and a valid existing mandataire. On create: the existing behaviour, including the case where the caller-supplied code equals the mandataire code and creation must still succeed.

@@ -17,8 +17,8 @@
 
 /**
  * Rules for Prestataire. Create checks the domain, identity documents, uniqueness, payment method
- * and mandataire, then assigns the code. Update repeats only the domain, document and payment
- * checks.
+ * and mandataire, then assigns the code. Update repeats the domain, document, payment and
+ * mandataire checks, and also refuses a prestataire named as its own mandataire.
  */
 public class PrestataireBR extends BusinessRuleBase
 {
@@ -61,14 +61,7 @@
             // Contrôler le moyen de paiement
             this.validateMoyenPaiement(prestataire);
             // Contrôler si le mandataire existe dans la table de persistance
-            if(prestataire.getRefMandataire() != null && prestataire.getRefMandataire().getCode() != null && !"".equals(prestataire.getRefMandataire().getCode()))
-            {
-                Prestataire mandataire = missionnementManager.getPrestataireByCode(prestataire.getRefMandataire().getCode());
-                if(mandataire == null)
-                {
-                    throw new FonctionnelleException("EXP_MANDATAIRE_NULL", prestataire.getRefMandataire().getCode());
-                }
-            }
+            this.controlerMandataire(prestataire, false);
             // Générer le code prestataire à partir du code du domaine d'activité et de la séquence
             String codePreString = parametrageManager.getSequenceCodePrestataire(codeDomaineActivite);
             if(codePreString == null)
@@ -96,6 +89,7 @@
         * Dans le cas de modification on doit :
         * -  réaliser un contrôle sur le domaine d'activité.
         * -  Valider le MoyenPaiement
+        * -  Contrôler le mandataire (existence et différent du prestataire lui-même)
         * */
         try
         {
@@ -113,6 +107,8 @@
             entiteBO.setDateModification(new Date());
             // Contrôler le moyen de paiement
             this.validateMoyenPaiement(prestataire);
+            // Contrôler le mandataire
+            this.controlerMandataire(prestataire, true);
         }
         catch(FonctionnelleException e)
         {
@@ -211,6 +207,36 @@
     }
 
     /**
+     * Contrôler le mandataire d'un prestataire
+     *
+     * @param prestataire
+     * @param modification true en modification : le prestataire ne peut pas être son propre mandataire
+     * @throws FonctionnelleException
+     * @throws Exception
+     */
+    private void controlerMandataire(Prestataire prestataire, boolean modification) throws FonctionnelleException, Exception
+    {
+        // A missing or blank mandataire code is accepted with no check.
+        if(prestataire.getRefMandataire() == null || prestataire.getRefMandataire().getCode() == null
+                || "".equals(prestataire.getRefMandataire().getCode()))
+        {
+            return;
+        }
+        String codeMandataire = prestataire.getRefMandataire().getCode();
+        // On create the code is generated afterwards, so the self-reference check applies to update only.
+        if(modification && codeMandataire.equals(prestataire.getCode()))
+        {
+            throw new FonctionnelleException("EXP_MANDATAIRE_IDENTIQUE", codeMandataire);
+        }
+        // Contrôler si le mandataire existe dans la table de persistance
+        Prestataire mandataire = missionnementManager.getPrestataireByCode(codeMandataire);
+        if(mandataire == null)
+        {
+            throw new FonctionnelleException("EXP_MANDATAIRE_NULL", codeMandataire);
+        }
+    }
+
+    /**
      * Valider la liste des moyens de paiement
      *
      * @param prestataire
